A city's territory has no shape rules. Claiming accepts any chunk anywhere and unclaiming drops any chunk, including the center. A city can end up with scattered islands of land, or with its core chunk released. Neither claiming nor unclaiming says why a request was refused.

Claims should grow outward from the center, one edge-adjacent chunk at a time. Releasing a chunk should be refused if it is the center or if it would cut the territory into more pieces. Callers need a clear reason for each outcome, and a UI needs a way to list which chunks can be claimed next.

Today the city keeps its territory in a plain HashSet of ChunkPos called claimedChunks. Three one-liners work on it. addClaimedChunk adds and calls dirty(). removeClaimedChunk removes and calls dirty(). isClaimed checks membership. None of them knows about the center chunk, and none knows whether two chunks touch. The city creation path seeds the territory through addClaimedChunk with a single chunk, and nothing after that enforces any shape. A chunk fifty chunks away is as acceptable as a neighbour. The center chunk, which the class keeps as a final field and where the core block lives, can be released like any other.

The missing piece is a notion of adjacency between claims. ChunkPos already gives me integer coordinates through f_45578_ and f_45579_, and the class can build new positions with the two-int ChunkPos constructor. Two chunks touch when they share an edge, which means the four neighbours at plus or minus one on either axis. Diagonal contact does not count. Counting diagonals would let a territory connect only through a corner, which is not a usable border.

I do not want to change addClaimedChunk or removeClaimedChunk. The creation packet calls addClaimedChunk as a statement, and other code may rely on it accepting anything. Repository loading might also rebuild the set through the same path or through the live getter. Tightening those methods would silently break that code. The rules go into two new methods, tryClaimChunk and tryUnclaimChunk, and callers that want enforcement switch to them. These return a small nested enum rather than a boolean. A boolean cannot tell "already yours" from "not touching your land" or from "that would cut your city in two", and a player-facing command needs to say which one applies. The enum sits next to ImportantBlockGroup as another nested type, which matches how the class already groups its helpers. It carries an isSuccess convenience that is true only for CLAIMED and UNCLAIMED.

The claim rule has three cases. If the chunk is already in the set, the answer is ALREADY_CLAIMED and nothing fires. If the territory is empty, the only acceptable first claim is the center chunk, so that the territory is anchored where the city was founded. Any other position gives NOT_CONNECTED. Otherwise the chunk must have at least one claimed edge neighbour. If it does, it is added, dirty() fires, and the answer is CLAIMED. Checking only adjacency to some claimed chunk is enough: if the existing territory is one piece, adding a chunk that touches it keeps it one piece.

Unclaiming is harder, because "does this break the territory" is a global property. The cheap local test is to ask whether the chunk's claimed neighbours stay connected without it. But that needs a search anyway, and it gets awkward when the territory is already split. The split case is real, because addClaimedChunk stays unchecked and saved data may hold disconnected claims. So I count edge-connected pieces with a flood fill from every unvisited chunk. I refuse the release when the count after removal is greater than the count before. Removing a leaf keeps the count the same. Removing an isolated chunk lowers it by one. Removing a bridge raises it. This rule never blocks cleaning up legacy islands, and it never lets a player create new ones. Two breadth-first passes over the set cost O(n) in the number of claims, which is small for a city and only runs on an explicit unclaim.

The center chunk is refused outright with IS_CENTER, and that check runs before the split check. The claimed check comes first, so an unclaimed center gives NOT_CLAIMED, not IS_CENTER. That ordering matters for legacy cities whose center was never claimed or was already removed through removeClaimedChunk. For those, the center rule simply never applies, and the piece-count rule still protects the rest.

Take a concrete territory with center (0,0) and claims (0,0), (1,0) and (2,0) in a row. With the present lines, removeClaimedChunk on (1,0) removes it and leaves two islands, and removeClaimedChunk on (0,0) drops the center. With the new lines, tryUnclaimChunk on (1,0) counts one piece before and two pieces after for the remaining (0,0) and (2,0), so it answers WOULD_SPLIT and leaves the set untouched. tryUnclaimChunk on (2,0) counts one piece before and after, so it removes the chunk and answers UNCLAIMED. tryUnclaimChunk on (0,0) answers IS_CENTER.

On the claiming side, with the same three chunks, addClaimedChunk on (3,1) today simply adds it. tryClaimChunk on (3,1) checks (4,1), (2,1), (3,2) and (3,0), finds none claimed, and answers NOT_CONNECTED. tryClaimChunk on (3,0) finds (2,0) claimed and answers CLAIMED.

A UI showing where the player can expand needs the frontier. Computing it outside the class would duplicate the neighbour logic. getClaimableChunks returns a fresh set of every unclaimed edge neighbour of the territory, or just the center chunk when the territory is empty. That is exactly the set tryClaimChunk would accept. It is a new HashSet, so callers cannot mutate the city through it. The neighbour generation lives in one private static helper, edgeNeighbours, which both the border test and the flood fill share so the definition of "touching" cannot drift.

Refusals must leave state untouched and must not call dirty(). The listener behind the dirty callback probably schedules a save, and a refused command should not cause one. Only the successful branches touch claimedChunks and fire dirty(). This matches how addBlock in ImportantBlockGroup fires only on a real addition.

Some comments need updating so they stay true. The class header now says territory rules exist, and that the old add and remove methods stay unchecked. The claimedChunks field gets a short note on what connected means here. The getClaimedChunks getter returns the live set, which is true of all those getters already. I add a note that writes through it bypass both the connectivity rules and dirty(), so nobody mistakes it for a safe mutation path. The flood fill needs ArrayDeque and Deque from java.util, so those two imports join the existing ones.

Nothing here touches saved data. The claimed set is stored exactly as before, no new field is persisted, and the enum exists only as a return value. Existing callers of addClaimedChunk, isClaimed and getClaimedChunks keep compiling and behaving as they do now.

A test should pin down several things. The first claim in an empty territory accepts the center and refuses anything else with NOT_CONNECTED. A diagonal neighbour is refused while an edge neighbour is accepted. Claiming an existing chunk answers ALREADY_CLAIMED without firing the dirty callback. Unclaiming the middle of a three-chunk row answers WOULD_SPLIT and keeps all three. Unclaiming the end answers UNCLAIMED. Unclaiming the center answers IS_CENTER. For a legacy territory of (0,0) and (5,5) built through addClaimedChunk, tryUnclaimChunk on (5,5) must succeed, because the piece count drops from two to one. getClaimableChunks on a single center chunk should return its four edge neighbours.

@@ -6,16 +6,20 @@
  * also points each role, offer and block group at this city's dirty(), so a change anywhere below
  * the city reaches the same listener. Until a callback is set, dirty() does nothing. Player money
  * moves through the SDMShopR balance of a ServerPlayer the server can find, while the city's own
- * money is the budget field.
+ * money is the budget field. Claims made through tryClaimChunk and tryUnclaimChunk keep the
+ * territory edge-connected and anchored on the center chunk; addClaimedChunk and
+ * removeClaimedChunk still accept any chunk without those checks.
  */
 package by.milador.empires.core.common.storage;
 
 import by.milador.empires.Main;
 import by.milador.empires.core.common.city.registers.ModBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -67,6 +71,10 @@
    */
   private final Map<UUID, Set<String>> playerRoles = new HashMap<>();
   private boolean safety = true;
+  /**
+   * Claimed territory. Two chunks count as connected only when they share an edge; diagonal
+   * contact does not join them.
+   */
   private final Set<ChunkPos> claimedChunks = new HashSet<>();
 
   //Economy
@@ -294,6 +302,59 @@
   public void removeClaimedChunk(ChunkPos pos) { claimedChunks.remove(pos); dirty(); }
   public boolean isClaimed(ChunkPos pos) { return claimedChunks.contains(pos); }
 
+  /**
+   * Claims pos only if it keeps the territory in one piece: the very first claim must be the
+   * center chunk, and every later claim must share an edge with a chunk already claimed.
+   * dirty() fires only when the chunk is actually claimed.
+   */
+  public ClaimResult tryClaimChunk(ChunkPos pos) {
+    if (claimedChunks.contains(pos)) return ClaimResult.ALREADY_CLAIMED;
+    if (claimedChunks.isEmpty()) {
+      if (!pos.equals(centerChunk)) return ClaimResult.NOT_CONNECTED;
+    } else if (!bordersTerritory(pos)) {
+      return ClaimResult.NOT_CONNECTED;
+    }
+    claimedChunks.add(pos);
+    dirty();
+    return ClaimResult.CLAIMED;
+  }
+
+  /**
+   * Releases pos unless it is the center chunk or its loss would cut the territory into more
+   * pieces than it has now. A territory that is already split may still shed its islands.
+   * Refusals leave the set untouched and skip dirty().
+   */
+  public ClaimResult tryUnclaimChunk(ChunkPos pos) {
+    if (!claimedChunks.contains(pos)) return ClaimResult.NOT_CLAIMED;
+    if (pos.equals(centerChunk)) return ClaimResult.IS_CENTER;
+    Set<ChunkPos> remaining = new HashSet<>(claimedChunks);
+    remaining.remove(pos);
+    if (countTerritoryPieces(remaining) > countTerritoryPieces(claimedChunks)) return ClaimResult.WOULD_SPLIT;
+    claimedChunks.remove(pos);
+    dirty();
+    return ClaimResult.UNCLAIMED;
+  }
+
+  /**
+   * True if at least one of the four chunks sharing an edge with pos is claimed.
+   */
+  public boolean bordersTerritory(ChunkPos pos) {
+    for (ChunkPos n : edgeNeighbours(pos)) if (claimedChunks.contains(n)) return true;
+    return false;
+  }
+
+  /**
+   * Every unclaimed chunk that tryClaimChunk would accept right now; for an empty territory that
+   * is just the center chunk. Returns a new set, so changing it does not touch the city.
+   */
+  public Set<ChunkPos> getClaimableChunks() {
+    Set<ChunkPos> result = new HashSet<>();
+    if (claimedChunks.isEmpty()) { result.add(centerChunk); return result; }
+    for (ChunkPos c : claimedChunks)
+      for (ChunkPos n : edgeNeighbours(c)) if (!claimedChunks.contains(n)) result.add(n);
+    return result;
+  }
+
   public void deposit(long amount) { budget += amount; dirty(); }
 
   /**
@@ -407,6 +468,38 @@
     }
   }
 
+  //Четыре соседних по ребру чанка
+  private static ChunkPos[] edgeNeighbours(ChunkPos pos) {
+    return new ChunkPos[] {
+            new ChunkPos(pos.f_45578_ + 1, pos.f_45579_),
+            new ChunkPos(pos.f_45578_ - 1, pos.f_45579_),
+            new ChunkPos(pos.f_45578_, pos.f_45579_ + 1),
+            new ChunkPos(pos.f_45578_, pos.f_45579_ - 1)
+    };
+  }
+
+  /**
+   * Counts the edge-connected pieces in chunks with a flood fill started from each chunk not yet
+   * reached; an empty set has zero pieces.
+   */
+  private static int countTerritoryPieces(Set<ChunkPos> chunks) {
+    Set<ChunkPos> seen = new HashSet<>();
+    Deque<ChunkPos> queue = new ArrayDeque<>();
+    int pieces = 0;
+    for (ChunkPos start : chunks) {
+      if (!seen.add(start)) continue;
+      pieces++;
+      queue.add(start);
+      while (!queue.isEmpty()) {
+        ChunkPos cur = queue.poll();
+        for (ChunkPos n : edgeNeighbours(cur)) {
+          if (chunks.contains(n) && seen.add(n)) queue.add(n);
+        }
+      }
+    }
+    return pieces;
+  }
+
   /**
    * Tracks the positions of one block type in the order they were added, with an optional cap, and
    * reports changes through the same kind of dirty callback the city uses.
@@ -476,6 +569,24 @@
     }
   }
 
+  /**
+   * Outcome of tryClaimChunk and tryUnclaimChunk; only CLAIMED and UNCLAIMED mean the territory
+   * changed.
+   */
+  public enum ClaimResult {
+    CLAIMED,
+    UNCLAIMED,
+    ALREADY_CLAIMED,
+    NOT_CLAIMED,
+    NOT_CONNECTED,
+    IS_CENTER,
+    WOULD_SPLIT;
+
+    public boolean isSuccess() {
+      return this == CLAIMED || this == UNCLAIMED;
+    }
+  }
+
   public UUID getId() {
     return id;
   }
@@ -494,6 +605,10 @@
   public Map<UUID, Set<String>> getPlayerRoles() {
     return playerRoles;
   }
+  /**
+   * The live set; writes through it skip the connectivity rules of tryClaimChunk and
+   * tryUnclaimChunk as well as dirty().
+   */
   public Set<ChunkPos> getClaimedChunks() {
     return claimedChunks;
   }
